The grid spacing test checks only three of the six positions for each decoration mode, so some offsets are never asserted. Positions 2 and 3 with edges, and 1, 2 and 3 without, are examples. The span count of 3 and the spacing of 9 are also repeated by hand in the decoration constructors and the layout manager. A comment warns that these must agree, but nothing enforces it. I want every position of both modes checked against the column and row rules the comments describe. The grid's shape should live in one place, and the existing spot checks should stay.

Right now the single test builds a three-column grid of six items and creates a `GridSpacingItemDecoration(3, 9, true)` and a `GridSpacingItemDecoration(3, 9, false)`. For each one it asserts three hand-computed rects. With edges it checks positions 0, 1 and 5. Without edges it checks 0, 4 and 5. The comments next to those asserts state the general rule, left 9 − 3c and right 3(c + 1) with edges, and left 3c and right 9 − 3(c + 1) without, plus the row rule for top. The asserts only sample that rule, though. With edges, the right-hand column of the first row and the whole second-row left column are never checked. Without edges, neither middle-column first-row cell nor the second-row left column is.

The second weakness is duplication of the grid's shape. The number 3 appears in both decoration constructors and again in `new GridLayoutManager(grid.getContext(), 3)`. The comment in `grid()` says the layout's three columns must match the decoration's span count or the column math would not line up. That is a rule kept only by discipline. The spacing 9 is likewise repeated in both constructors, and the item count 6 sits inside the anonymous adapter.

I want to name these values once, as class constants `SPAN_COUNT`, `SPACING` and `ITEM_COUNT`. I will use them in both constructors, in the layout manager and in `getItemCount`. Then I will add a small `expected(position, includeEdge)` helper that writes the comments' rules down once. It takes column as position % SPAN_COUNT, treats the first row as position < SPAN_COUNT, and uses column * SPACING / SPAN_COUNT for the step. An `assertAllPositions` helper loops from 0 to ITEM_COUNT and compares each position's `offsets` to that expectation. The assertion message is "position " plus the index, so a failure names the cell.

One option is to replace the literal asserts with the loop. I am not doing that. The literals are independent of the helper, which could share a mistake with the implementation if it were written carelessly. Keeping them means the helper is itself anchored by six hand-computed values. The loop then extends coverage to the cells the literals skip. No existing check is dropped or loosened. Another option is a parameterized runner. That would pull in a new JUnit runner alongside Robolectric's for what is a plain loop, so I stay with the loop.

The formula in the helper multiplies before dividing, column * SPACING / SPAN_COUNT rather than column * (SPACING / SPAN_COUNT). That way it reads like the comments and would still make sense if the constants were changed to values that don't divide evenly. With 9 and 3 the two forms agree anyway. The top rule is SPACING for the first row with edges and 0 otherwise, and the reverse without edges. Bottom is SPACING with edges and 0 without. That matches the comments, which therefore stay true and need no rewording. The comment in `grid()` about the columns having to match does become stale, because sharing the constant now guarantees it. I will reword it to say the layout and both decorations share `SPAN_COUNT`.

Two examples show what the loop adds. Take position 2 with edges. Column is 2 and it is in the first row, so the helper gives left 9 − 2·9/3 = 3, top 9, right 3·9/3 = 9 and bottom 9. The expected rect is (3, 9, 9, 9). The present test never asks the decoration about this cell. Now take position 3 without edges. Column is 0 and it is in the second row, so the expected rect is left 0, top 9, right 9 − 1·9/3 = 6 and bottom 0, which is (0, 9, 6, 0). Again the present test has no assertion for it. The loop also re-derives the existing cases. Position 5 with edges gives (9 − 6, 0, 9, 9) = (3, 0, 9, 9), the same as the literal.

There are a few edge details. `assertEquals` is already imported statically from `org.junit.Assert`, and the static import covers the overload that takes a message, so no import changes. The loop reuses `offsets` and therefore `Media.item`, which presumably lays out the grid to give each position an attached view. Its behaviour per position doesn't change. It is just asked for all six instead of three. `Rect` equality is already relied on by the current asserts, so comparing rects in the loop is no new assumption.

Nothing outside the test depends on these private members, and the test method keeps its name. The item size of 100 stays a literal, because no assertion depends on it and naming it would add nothing. The header comment describing six 100×100 items with spacing 9 on three columns remains accurate. The "six items make two full rows of three" note next to `getItemCount` still holds, since `ITEM_COUNT` is 6 and `SPAN_COUNT` is 3.

@@ -28,22 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingTest {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING = 9;
+    private static final int ITEM_COUNT = 6;
+
     @Test
     public void offsetsOfEdgeAndMiddleColumns() {
         RecyclerView grid = grid();
-        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(3, 9, true);
+        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(SPAN_COUNT, SPACING, true);
         // With edges, column c expects left 9 − 3c and right 3(c + 1). Top is 9 only in the first
         // row, and bottom is always 9, so position 5 (row 2, column 2) gets (3, 0, 9, 9).
         assertEquals(new Rect(9, 9, 3, 9), offsets(withEdges, grid, 0));
         assertEquals(new Rect(6, 9, 6, 9), offsets(withEdges, grid, 1));
         assertEquals(new Rect(3, 0, 9, 9), offsets(withEdges, grid, 5));
+        assertAllPositions(withEdges, grid, true);
 
-        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 9, false);
+        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(SPAN_COUNT, SPACING, false);
         // Without edges, column c expects left 3c and right 9 − 3(c + 1), so column 0 gets (0, 6).
         // Top is 9 only from the second row, and bottom is 0.
         assertEquals(new Rect(0, 0, 6, 0), offsets(inner, grid, 0));
         assertEquals(new Rect(3, 9, 3, 0), offsets(inner, grid, 4));
         assertEquals(new Rect(6, 9, 0, 0), offsets(inner, grid, 5));
+        assertAllPositions(inner, grid, false);
     }
 
     private static Rect offsets(GridSpacingItemDecoration decoration, RecyclerView grid, int position) {
@@ -52,11 +58,30 @@
         return rect;
     }
 
+    private static void assertAllPositions(GridSpacingItemDecoration decoration, RecyclerView grid,
+                                           boolean includeEdge) {
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            assertEquals("position " + position, expected(position, includeEdge),
+                    offsets(decoration, grid, position));
+        }
+    }
+
+    private static Rect expected(int position, boolean includeEdge) {
+        int column = position % SPAN_COUNT;
+        boolean firstRow = position < SPAN_COUNT;
+        int before = column * SPACING / SPAN_COUNT;
+        int through = (column + 1) * SPACING / SPAN_COUNT;
+        if (includeEdge) {
+            return new Rect(SPACING - before, firstRow ? SPACING : 0, through, SPACING);
+        }
+        return new Rect(before, firstRow ? 0 : SPACING, SPACING - through, 0);
+    }
+
     private static RecyclerView grid() {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        // The layout's three columns must match the decoration's span count of 3, or the column
-        // math would not line up.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        // The layout and both decorations share SPAN_COUNT, so their columns cannot drift apart
+        // and the column math lines up.
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), SPAN_COUNT));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +98,7 @@
             @Override
             public int getItemCount() {
                 // Six items make two full rows of three.
-                return 6;
+                return ITEM_COUNT;
             }
         });
         return grid;
